The rules that answer schema questions in SchemaAnnotationExtractor are spelled out again for every kind that uses them. The content-and-container type rule exists once for properties and once for classes. The rule that indexed members give no answer is written three times, and the annotation lookup that falls back to null is repeated across most of the remaining kinds. A correction to one copy can easily miss the others. Please restructure the class so that each of these rules is stated in one place. Every kind must keep its number and give exactly the answers it gives today.

The evaluate method switches on a number fixed at construction, and each case carries its whole rule inline. That is fine for a rule that only one kind needs, but several are not of that sort. The same logic sits in two, three or eight cases with nothing but the constructor arguments differing, so the cases that ought to read as a table of which extractor goes with which predicate read as plumbing instead.

The clearest copy is the pair for kinds 11 and 12. Both ask whether the value is collection-like and not optional, both take the content type from getContentType, both fall back to the Iterable type argument when that is null and the type is a container type, and both return the content type followed by the type itself. One starts from a PropertyContext and the other from a ClassContext, and that is the only difference. The comment on the second even says it is the same pair as in the property case, which admits the duplication without removing it.

Those two cases also explain the odd local at the top of the method. The variable named type is declared as null before the switch and assigned only inside kinds 11 and 12, so a detail of two cases is in scope for all of them. Once the pair is built elsewhere, that declaration has no purpose and can go.

The second group is kinds 18, 19 and 20. Each casts to AnnotatedMember, gives null when hasIndex is true, and otherwise maps and filters the result of getOptionalValue. Only kind 18 carries the comment about indexed members and failed filters; a reader who lands on 19 or 20 has to work out that the same contract applies.

The third group is the findAnnotationValue call. Kinds 14, 15, 16, 21, 22, 23 and 27 and the default case use it with an extractor and a predicate and turn an empty result into null. Kinds 17, 24 and 26 do the same with one conversion before the null fallback. Each spends four or five lines on what is really a choice of two or three objects.

I want four private static methods: one that builds the type pair, one for the plain lookup, one for the lookup with a conversion, and one for the unindexed value. The switch stays, since the kind number is what callers pass. I know that JsonTypeRegistry constructs this class with kinds 9 and 10 through the constructor that also takes a handler, so neither the numbers nor the constructors may move. Replacing the numbers with an enum or with separate classes would reach into other files for little gain, and I could not name most of the lookup kinds honestly anyway, because an argument such as NamedFunction(22) does not say what it extracts.

For the pair I pass the type and the resolver rather than the context object. PropertyContext and ClassContext each offer the members I need, but I do not want to assume that a shared supertype declares all of them. The gate stays in each case, where isCollectionLike and isOptional are called on the concrete context, and the shared method starts only after it has passed. That keeps the meaning of a null answer, namely that the question does not apply, next to the kind it belongs to.

The null type deserves care here. Under the present lines, a collection-like, non-optional value whose type is null still gives a list, and both its entries are null. It does not give null. The shared method therefore keeps the null check around the content lookup and always returns the two-element list. Turning that into an early null return would look tidy and would be a change of behaviour.

Take a property for which isCollectionLike is true and isOptional is false, with a type standing for a list of strings, where getContentType returns null, isContainerType is true and the Iterable argument at index 0 resolves to the string type. Today kind 11 gives a list holding the string type and then the list type. Under the new lines the gate passes, the shared method finds no content type, asks the resolver for the same argument at the same index, and returns those two entries in the same order. If the property is optional, both versions give null before any resolver call.

Now take kind 19 and a member whose hasIndex is true. The present ternary goes to its null branch without touching getOptionalValue, and the new method returns null before reaching it. If hasIndex is false and IndexFunction(9) yields a value that PredicateSpec(19) rejects, both versions end with an empty optional and so with null. One small difference is that the function and predicate objects are now created before the index check, so an indexed member costs two short-lived objects. Their constructors take just a number, so that is probably harmless.

The new lookup methods return Object, and the casts to Integer, String, BigDecimal, Boolean and List stay in the cases. I considered a generic return type, but an unchecked cast inside the method would stop checking the value there, and since evaluate returns Object, a wrong type could escape unnoticed. With the explicit cast in the case, a mismatch still raises a ClassCastException in the same evaluation, and each kind still states the type of its answer.

The parameters are raw Function and Predicate. Function is already imported and Function.identity() is already handed to findAnnotationValue in kind 24, so only Predicate needs a new import. The one inference is that the third argument of findAnnotationValue is a java.util.function.Predicate. PredicateSpec is already passed to filter on the optional value, which supports that, and a build should confirm it for ChoiceFunction(29) in kind 23 as well. Raw types fit here because the arguments are built from bare numbers and carry no useful type parameters.

I keep conversions apart from the plain lookup instead of passing identity everywhere, so that a kind with a converter is visible as such. Kind 24 still extracts with identity and converts with IndexFunction(2), so its comment remains correct. Kind 25 sits between the two runs of lookups and I leave it alone, because bending a shared method around a single kind would bring back the awkwardness I am trying to remove. The default case keeps its fallback role and its NamedFunction(26) and PredicateSpec(7), so kinds 13 and 28 still land there.

Tests should pin the answers and not the structure. For kinds 11 and 12 that means the same table run against both contexts: a type with its own content type, a container that needs the Iterable fallback, a null type giving two null entries, an optional value giving null, and a value that is not collection-like giving null. For 18, 19 and 20 it means an indexed member, a value that passes and a value that is filtered out. For the lookups, one found and one empty case per kind is worth having, because the likeliest slip in this work is a swapped constructor number, and only a check per kind would catch that.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SchemaAnnotationExtractor implements Evaluator {
    public final int kind;
@@ -33,7 +34,6 @@
    @Override
    public final Object evaluate(AnnotatedElementBase element) {
       int kind = this.kind;
-      JavaType type = null;
       switch (kind) {
          case 0: {
             // A Map's type argument at index 1 is its value type, so a Map<String, Integer> yields
@@ -112,124 +112,54 @@
          }
          case 11: {
             PropertyContext property = (PropertyContext)element;
-            boolean collectionLike = property.isCollectionLike();
-            JavaType t = property.type;
-            // For a collection-like, non-optional value the result is [content type, container
-            // type]. The content type comes from getContentType, or else from the Iterable type
-            // argument for container types, and may stay null.
-            if (collectionLike && !property.isOptional()) {
-               if (t != null) {
-                  GenericTypeResolver resolver = property.resolver;
-                  type = t.getContentType();
-                  if (type == null && GenericTypeResolver.isContainerType(t)) {
-                     type = resolver.getTypeArgument(t, Iterable.class, 0);
-                  }
-               }
-
-               return Arrays.asList(new JavaType[]{type, t});
-            }
-
-            return null;
+            return property.isCollectionLike() && !property.isOptional()
+               ? contentAndContainerTypes(property.type, property.resolver)
+               : null;
          }
          case 12: {
             ClassContext context = (ClassContext)element;
-            boolean collectionLike = context.isCollectionLike();
-            JavaType t = context.type;
-            if (collectionLike && !context.isOptional()) {
-               if (t != null) {
-                  GenericTypeResolver resolver = context.resolver;
-                  type = t.getContentType();
-                  if (type == null && GenericTypeResolver.isContainerType(t)) {
-                     type = resolver.getTypeArgument(t, Iterable.class, 0);
-                  }
-               }
-
-               // Same pair as in the property case, built from the class context.
-               return Arrays.asList(new JavaType[]{type, t});
-            }
-
-            return null;
+            return context.isCollectionLike() && !context.isOptional()
+               ? contentAndContainerTypes(context.type, context.resolver)
+               : null;
          }
          case 14: {
             // Each lookup pairs an extractor with a predicate, and an empty result becomes null.
-            return (Integer)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, new IndexFunction(3), new PredicateSpec(14)
-               )
-               .orElse(null);
+            return (Integer) findValue(element, new IndexFunction(3), new PredicateSpec(14));
          }
          case 15: {
-            return (String)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, new NamedFunction(22), new PredicateSpec(3)
-               )
-               .orElse(null);
+            return (String) findValue(element, new NamedFunction(22), new PredicateSpec(3));
          }
          case 16: {
-            return (String)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, new NamedFunction(21), new PredicateSpec(2)
-               )
-               .orElse(null);
+            return (String) findValue(element, new NamedFunction(21), new PredicateSpec(2));
          }
          case 17: {
-            return (BigDecimal)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, new NamedFunction(19), new PredicateSpec(1)
-               )
-               .map(new NamedFunction(20))
-               .orElse(null);
+            return (BigDecimal) findConvertedValue(
+               element, new NamedFunction(19), new PredicateSpec(1), new NamedFunction(20)
+            );
          }
          case 18: {
-            AnnotatedMember member = (AnnotatedMember) element;
-            // Indexed members give null; otherwise the optional value is mapped and then filtered,
-            // so a value that fails the filter also gives null.
-            return !member.hasIndex()
-               ? (Integer)AnnotationExtractors.getOptionalValue(member)
-                  .map(new NamedFunction(24))
-                  .filter(new PredicateSpec(5))
-                  .orElse(null)
-               : null;
+            return (Integer) findUnindexedValue(element, new NamedFunction(24), new PredicateSpec(5));
          }
          case 19: {
-            AnnotatedMember member = (AnnotatedMember) element;
-            return !member.hasIndex()
-               ? (Integer)AnnotationExtractors.getOptionalValue(member)
-                  .map(new IndexFunction(9))
-                  .filter(new PredicateSpec(19))
-                  .orElse(null)
-               : null;
+            return (Integer) findUnindexedValue(element, new IndexFunction(9), new PredicateSpec(19));
          }
          case 20: {
-            AnnotatedMember member = (AnnotatedMember) element;
-            return !member.hasIndex()
-               ? (Boolean)AnnotationExtractors.getOptionalValue(member)
-                  .map(new IndexFunction(0))
-                  .filter(new PredicateSpec(11))
-                  .orElse(null)
-               : null;
+            return (Boolean) findUnindexedValue(element, new IndexFunction(0), new PredicateSpec(11));
          }
          case 21: {
-            return (String)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, new NamedFunction(23), new PredicateSpec(4)
-               )
-               .orElse(null);
+            return (String) findValue(element, new NamedFunction(23), new PredicateSpec(4));
          }
          case 22: {
-            return (String)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, new NamedFunction(14), new PredicateSpec(6)
-               )
-               .orElse(null);
+            return (String) findValue(element, new NamedFunction(14), new PredicateSpec(6));
          }
          case 23: {
-            return (String)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, new NamedFunction(15), new ChoiceFunction(29)
-               )
-               .orElse(null);
+            return (String) findValue(element, new NamedFunction(15), new ChoiceFunction(29));
          }
          case 24: {
             // The annotation value is found with the identity extractor and converted afterwards.
-            return (Boolean)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, Function.identity(), new PredicateSpec(13)
-               )
-               .map(new IndexFunction(2))
-               .orElse(null);
+            return (Boolean) findConvertedValue(
+               element, Function.identity(), new PredicateSpec(13), new IndexFunction(2)
+            );
          }
          case 25: {
             AnnotatedMember member = (AnnotatedMember) element;
@@ -243,25 +173,67 @@
                .orElse(null);
          }
          case 26: {
-            return (List)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, new IndexFunction(8), new PredicateSpec(18)
-               )
-               .map(new ListMapper(11))
-               .orElse(null);
+            return (List) findConvertedValue(
+               element, new IndexFunction(8), new PredicateSpec(18), new ListMapper(11)
+            );
          }
          case 27: {
-            return (String)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, new NamedFunction(27), new PredicateSpec(8)
-               )
-               .orElse(null);
+            return (String) findValue(element, new NamedFunction(27), new PredicateSpec(8));
          }
          default: {
             // Kind 13, kind 28 and any other kind without its own case end up in this lookup.
-            return (Integer)AnnotationExtractors.findAnnotationValue(
-                  (AnnotatedMember) element, new NamedFunction(26), new PredicateSpec(7)
-               )
-               .orElse(null);
+            return (Integer) findValue(element, new NamedFunction(26), new PredicateSpec(7));
          }
       }
    }
+
+   // Builds [content type, container type] for a collection-like value. The content type comes from
+   // getContentType, or else from the Iterable type argument for container types, and may stay
+   // null. A null container still gives a pair, with both entries null.
+   private static List<JavaType> contentAndContainerTypes(
+      JavaType container, GenericTypeResolver resolver
+   ) {
+      JavaType content = null;
+      if (container != null) {
+         content = container.getContentType();
+         if (content == null && GenericTypeResolver.isContainerType(container)) {
+            content = resolver.getTypeArgument(container, Iterable.class, 0);
+         }
+      }
+
+      return Arrays.asList(content, container);
+   }
+
+   // Looks up the extracted annotation value that satisfies the predicate, or null if there is none.
+   private static Object findValue(
+      AnnotatedElementBase element, Function extractor, Predicate predicate
+   ) {
+      return AnnotationExtractors.findAnnotationValue((AnnotatedMember) element, extractor, predicate)
+         .orElse(null);
+   }
+
+   // Same lookup as findValue, but a value that is found is converted before it is returned.
+   private static Object findConvertedValue(
+      AnnotatedElementBase element, Function extractor, Predicate predicate, Function converter
+   ) {
+      return AnnotationExtractors.findAnnotationValue((AnnotatedMember) element, extractor, predicate)
+         .map(converter)
+         .orElse(null);
+   }
+
+   // Indexed members give null; otherwise the optional value is mapped and then filtered, so a
+   // value that fails the filter also gives null.
+   private static Object findUnindexedValue(
+      AnnotatedElementBase element, Function mapper, Predicate filter
+   ) {
+      AnnotatedMember member = (AnnotatedMember) element;
+      if (member.hasIndex()) {
+         return null;
+      }
+
+      return AnnotationExtractors.getOptionalValue(member)
+         .map(mapper)
+         .filter(filter)
+         .orElse(null);
+   }
 }
